Simplify how the category fetch reports its outcomes. The response handler tests for a 200 with a body twice in a row, once to deliver the data and once more to spot an empty sub-article list. The generic error is raised from two separate branches there and again on failure, each time with the same long text lookup. This makes it hard to see which outcome leads to which listener call. Each condition should be stated once and the error reporting should not be repeated. Listener calls, their order and their messages must stay exactly as they are.

The response handler has three outcomes, but it takes more branching than that to express them. It first asks response.isSuccessful(), then whether the code is 200 with a non-null body, and after that if/else has closed it asks the same 200-and-body question again, this time joined to a check that getSubArticles() is non-null and has size 0. A reader has to compare the two conditions term by term to learn that the second can only hold when the first did, so the no-data message always follows onDataFromApi and never follows the generic error.

The generic error also sits in two places in onResponse: the inner else for successful codes that are not a 200 with a body, and the outer else for unsuccessful codes. Both make the same call with R.string.common_error. Since isSuccessful() in Retrofit means a code from 200 to 299, a code of 200 already implies it, so the outer test decides nothing that the inner one does not. Dropping it lets both else branches become one, and the empty-list check can move inside the branch where the data is delivered, which is the only place it can be true.

The other repetition is the expression categoryListener.onNetworkError(FarmerApplication.getContext().getString(...)), written five times across onResponse and onFailure with only the resource id differing. I want a small private static method that takes the listener and the resource id and makes that call. In onFailure the two branches then differ only by an id, so a conditional expression choosing between network_error and common_error says the same thing in one statement. Looking the three texts up once ahead of the request is another option, but it would resolve them before they are needed, and possibly under a different configuration from the one in force when the answer arrives. Keeping the lookup at the moment of reporting avoids that question.

Order is the detail I have to be careful with. Today a 200 with an empty sub-article list produces two listener calls, the data first and then the no-data text through onNetworkError. It is tempting to turn that into a single call while simplifying, but that would change what the listener receives, so it stays. The list is also examined only after onDataFromApi returns, and I keep it that way, so anything the listener does to the resource during that call is still seen by the check. Holding response.body() in a local is safe because repeated calls return the same object.

Take a 200 whose body has an empty, non-null sub-article list. Under the present lines the first condition holds and onDataFromApi gets the resource, then the second condition holds and onNetworkError gets the no_data text. Under the new lines the single condition holds, the same resource is delivered, and the nested check sends the same no_data text. Now take a 404. At present isSuccessful() is false and the outer else sends common_error once; afterwards the code is not 200, so the one remaining else sends common_error once. A 204 reaches the inner else today and that same else afterwards, with the same single message.

For failures, a SocketTimeoutException is an IOException and gives network_error both before and after, while an IllegalStateException gives common_error both ways. The comment explaining that split stays true and can stay where it is. The comments about the 200 rule and the double call also remain accurate, as long as they sit beside the conditions they describe. Nothing changes for construction either: SubCategoryListPresenter creates the interactor with new SubCategoryListInteractor(), and a private static method does not affect that.

A test should pin the sequence of listener calls for each outcome: a 200 with a filled list, a 200 with a null list, a 200 with an empty list, a 200 without a body, a 204, an HTTP error, an I/O failure and a non-I/O failure. The empty-list case matters most, because it must assert both calls and their order. The null-list case should assert that only onDataFromApi happens.

@@ -29,23 +29,18 @@
 
             @Override
             public void onResponse(Call<ArticleResource> call, Response<ArticleResource> response) {
-                if (response.isSuccessful()) {
-                    // Only a 200 with a body reaches the listener as data. Other successful codes
-                    // and error codes are reported with the generic message.
-                    if (response.code() == 200 && response.body() != null) {
-                        ArticleResource resource = response.body();
-                        categoryListener.onDataFromApi(resource);
-                    } else {
-                        categoryListener.onNetworkError(FarmerApplication.getContext().getString(R.string.common_error));
-                    }
+                ArticleResource resource = response.body();
+                // Only a 200 with a body reaches the listener as data. Other successful codes
+                // and error codes are reported with the generic message.
+                if (response.code() == 200 && resource != null) {
+                    categoryListener.onDataFromApi(resource);
                     // A 200 whose sub-article list is present but empty gets two calls:
                     // onDataFromApi above, then onNetworkError with the no-data text.
-                    if (response.code() == 200 && response.body() != null && response.body().getSubArticles() != null
-                            && response.body().getSubArticles().size() == 0) {
-                        categoryListener.onNetworkError(FarmerApplication.getContext().getString(R.string.no_data));
+                    if (resource.getSubArticles() != null && resource.getSubArticles().size() == 0) {
+                        reportError(categoryListener, R.string.no_data);
                     }
                 } else {
-                    categoryListener.onNetworkError(FarmerApplication.getContext().getString(R.string.common_error));
+                    reportError(categoryListener, R.string.common_error);
                 }
             }
 
@@ -53,13 +48,14 @@
             public void onFailure(Call<ArticleResource> call, Throwable t) {
                 // IOException covers connection and read failures, so only those get the network
                 // message; other throwables such as conversion errors get the generic one.
-                if (t instanceof IOException) {
-                    categoryListener.onNetworkError(FarmerApplication.getContext().getString(R.string.network_error));
-                } else {
-                    categoryListener.onNetworkError(FarmerApplication.getContext().getString(R.string.common_error));
-                }
+                reportError(categoryListener, t instanceof IOException ? R.string.network_error : R.string.common_error);
             }
         });
 
     }
+
+    // Looks the text up when the error is reported, not when the request is made.
+    private static void reportError(CategoryListener categoryListener, int messageId) {
+        categoryListener.onNetworkError(FarmerApplication.getContext().getString(messageId));
+    }
 }
